Moving the old install's dubbing works into the current store can lose works for good. The old database file is deleted at the end of the copy even when some rows could not be read or were not saved, and the log is the only trace of them. Please let the move be finished later: a work that did not make it should stay in the old file and be tried again on the next prepare, while works already saved should not be copied a second time. The file should go only once everything is across; until then shouldPrepare keeps answering true.

The copy in refreshDrafts treats every row as done once the loop has passed it. For each row it calls isDubbingAvailable, which despite its name hands the work to saveDubbingArt, and the boolean that comes back goes only into a log line. A row that throws lands in the catch right below, which logs a message and moves on. After the loop the cursor is closed and FZUtils.deleteFileOrDir(dbPath) runs without asking how many rows were saved.

So the per-row tolerance, which is sensible in itself, turns into data loss. Take an old table with three works where the second save returns false. The log gets a line starting with true, one starting with false and one starting with true, and then the file is deleted. The second work is now in neither store, and since the file is gone shouldPrepare answers false, so nothing ever tries again.

What I want is for the old file to act as the list of work still to do. After a pass it should hold exactly the rows that have not been saved, and it should disappear when there are none. That needs no new setting or stored counter, because the existence of the file is already what isLoggedIn and shouldPrepare report, as the comment next to the delete step says.

The simplest alternative is to skip the deletion whenever something failed and leave the file untouched. I do not like that, because the next pass would feed the already saved works through saveDubbingArt again. Whether that overwrites or duplicates depends on the store, and even in the kind case it could bring back a work the user has since deleted, or overwrite a newer state with the old one. Taking the saved rows out of the old table avoids the question.

To take rows out I need a reliable handle on each one. Column 0 is probably the primary key, but I would rather not rest a delete on that guess, since a duplicate there would remove a row that was never saved. SQLite's own rowid is unique within the table, so I select it as an additional last column. The positional reads start from the left and count up, so a column at the far end does not shift any of them. I read it with getColumnCount() - 1. This does assume an ordinary table with a rowid, which is what an app database like this almost certainly has.

I do not delete while the cursor is still moving. An Android cursor fills its window in portions and may run the query again to fetch a later portion, skipping by position. If earlier rows had vanished in the meantime, it would skip rows it had never delivered. Collecting the ids in copiedRowIds and deleting after rawQuery.close() keeps the result set stable for the whole loop.

For the decision itself I compare rawQuery.getCount() with the number of collected ids rather than counting failures. A subtraction covers every way a row can fall short: a save that returns false, an exception while reading a column, an exception inside the save, or a loop that ends before reaching every row. In the three-row example the count is 3, the ids collected are those of the first and third rows, and leftRows is 1. Those two rows are removed and the file stays with the second work in it. On the next prepare the count is 1; if that save now succeeds, leftRows is 0 and the file is deleted.

When all three saves succeed, leftRows is 0 on the first pass, the trimming is skipped and the file goes away just as it does today. That is the common case, and its log lines stay as they are too, since the saved flag is printed in the same position with the same course id and title. The one difference there is that the old database handle is closed before its file is deleted, which is the right order anyway now that I keep a reference to it.

The deletions run in a single transaction in a small private helper. Either all saved rows leave the old table or none do, so an interruption cannot leave it half trimmed. If the trimming throws, I log it the same way as the other migration failures and still keep the file. The saved rows would then be copied again next time, which is worse than the normal path but better than dropping the ones that failed. The process being killed between the copy and the trimming has the same effect, and that risk exists today as well.

There is a cost to accept: a row that can never be read or saved keeps the file alive, so shouldPrepare keeps answering true and each prepare starts a short thread for it. I considered giving up after a number of attempts, but that would bring the silent loss back under another name and would need somewhere to store the count. Every pass logs how many rows are left, so such a case can be found. I still have to check that saveDubbingArt returns false only when the work was not stored; if it also does so for a work already present, that row would linger too.

The comments need to follow the behaviour. The class header says the thread feeds the rows through and then deletes the file, and the line above the thread says much the same; both become untrue when a row is left behind. The doc on prepare should say it as well, since that is where a caller learns that a single call may not finish the move.

A test should build an old database with three rows, make the save refuse the second, and check that the file still exists with only that row in it and that shouldPrepare is true. A second run with an accepting save should pass just that one work to the store and then remove the file. I would also pin the all-saved case, a row whose save throws, and a table large enough to need more than one cursor window, because that last one is what would expose deleting during the loop.

@@ -6,7 +6,8 @@
  * State is shared outside the class, through the MineProviderManager singleton and its static
  * mContext, FZRedPointManager's counters and ModuleMineSp's per-user flags. Migration takes two
  * calls: shouldPrepare reports whether the old database file exists, and prepare starts a thread
- * that feeds its dubbing_art rows through isDubbingAvailable and then deletes the file.
+ * that feeds its dubbing_art rows through isDubbingAvailable. The file is deleted once every row
+ * is saved; until then the rows not yet saved stay in it for the next prepare.
  */
 package com.fz.childmodule.mine;
 
@@ -62,6 +63,7 @@
 import com.milo.rxactivitylib.ActivityOnResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,7 +271,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Copies the rows of the old dubbing_art database into the current store, then removes the old file.
+        // Copies the rows of the old dubbing_art database into the current store. The old file is
+        // removed when all of them are saved; otherwise it keeps the unsaved rows for a later call.
         new Thread() {
             // The anonymous Thread has its own patch field, so run can be patched apart from the
             // outer class.
@@ -282,14 +285,20 @@
                 }
                 super.run();
                 String dbPath;
+                SQLiteDatabase oldDb;
                 Cursor rawQuery;
+                // The rowids of the old rows that the current store has accepted.
+                List<Long> copiedRowIds = new ArrayList<>();
                 try {
                     // The path is the app cache directory plus APPLICATION_NAME and ".db".
                     // isLoggedIn checks the very same path, so the two must be changed together.
                     dbPath = IFileConstants.APP_CACHE_BASE_DIR + File.separator + ChildConstants.APPLICATION_NAME + ".db";
                     // openOrCreateDatabase creates an empty file when none exists. The query then
                     // fails on the missing table, and the outer catch returns.
-                    rawQuery = SQLiteDatabase.openOrCreateDatabase(dbPath, (SQLiteDatabase.CursorFactory) null).rawQuery("select * from dubbing_art", null);
+                    oldDb = SQLiteDatabase.openOrCreateDatabase(dbPath, (SQLiteDatabase.CursorFactory) null);
+                    // The rowid comes last, so the positions of the table's own columns do not
+                    // shift.
+                    rawQuery = oldDb.rawQuery("select *, rowid from dubbing_art", null);
                     // With no rows there is nothing to copy, and returning here leaves the file in
                     // place.
                     if (rawQuery == null || rawQuery.getCount() <= 0) {
@@ -337,7 +346,13 @@
                             // isDubbingAvailable hands the object to
                             // MineProviderManager.saveDubbingArt. Its boolean, the course id and
                             // the title are written to the log.
-                            FZLogger.error("startTractions-dubbingArt", ModuleMineServiceImpl.this.isDubbingAvailable(dubbingArt) + ": " + dubbingArt.course_id + ":" + dubbingArt.course_title);
+                            boolean saved = ModuleMineServiceImpl.this.isDubbingAvailable(dubbingArt);
+                            if (saved) {
+                                // The row is only noted here. Deleting it now could make the open
+                                // cursor skip rows when it loads its next window.
+                                copiedRowIds.add(rawQuery.getLong(rawQuery.getColumnCount() - 1));
+                            }
+                            FZLogger.error("startTractions-dubbingArt", saved + ": " + dubbingArt.course_id + ":" + dubbingArt.course_title);
                         } catch (Exception e) {
                             FZLogger.error("startTractions-dubbingArt", "error: " + e.getMessage());
                         }
@@ -349,11 +364,28 @@
                     CommonHelper.logExceptionFz(e2, CommonHelper.newBuilderOf("_error: "), "startTractions");
                     return;
                 }
+                // Every row that was not accepted counts as left, whether its save returned false
+                // or it threw.
+                int leftRows = rawQuery.getCount() - copiedRowIds.size();
                 try {
-                    // The cursor is closed before the file is deleted. A failure in either step is
-                    // ignored.
+                    // The cursor is closed before the old table is changed or its file deleted.
                     rawQuery.close();
+                    if (leftRows > 0) {
+                        FZLogger.error("startTractions-dubbingArt", "left: " + leftRows);
+                        removeCopiedRows(oldDb, copiedRowIds);
+                    }
+                } catch (Exception e3) {
+                    // The file is kept all the same, so the next call copies the saved rows again.
+                    CommonHelper.logExceptionFz(e3, CommonHelper.newBuilderOf("_error: "), "startTractions");
+                }
+                try {
+                    oldDb.close();
                 } catch (Exception unused) {
+                }
+                if (leftRows > 0) {
+                    // The file stays, so shouldPrepare keeps reporting true and a later prepare
+                    // tries the remaining rows.
+                    return;
                 }
                 try {
                     // Once the file is gone, isLoggedIn and shouldPrepare return false, so a later
@@ -363,6 +395,20 @@
                 }
             }
         }.start();
+    }
+
+    /** Takes the saved rows out of the old table, so the next copy only meets the others. */
+    private void removeCopiedRows(SQLiteDatabase oldDb, List<Long> copiedRowIds) {
+        // In one transaction, either all the saved rows go or none of them.
+        oldDb.beginTransaction();
+        try {
+            for (Long rowId : copiedRowIds) {
+                oldDb.delete("dubbing_art", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            oldDb.setTransactionSuccessful();
+        } finally {
+            oldDb.endTransaction();
+        }
     }
 
     @Override
@@ -618,7 +664,10 @@
         return isLoggedIn();
     }
 
-    /** Moves the old install's drafts into the current store. */
+    /**
+     * Moves the old install's drafts into the current store. Those that cannot be saved stay in the
+     * old file, and shouldPrepare stays true until a later call has moved them too.
+     */
     @Override
     public void prepare() {
         // refreshDrafts only starts a background thread and returns at once, so a caller cannot
